When a user opens the location step again after choosing a place earlier, the selector line is blank, even though the last country, state and city were saved when they picked them. The user has no idea what is currently set. Also, when the picker sends back a place with a missing part, such as no city, the line shows the word "null" in its place.

Opening the page should show the saved location. The line should only ever show the parts that exist, each separated by a single space. Opening the page must not send anything to the server or move on to the next step.

Today the page only learns about a location from the "location" channel on LiveDataBus. The lambda in setLiveBus copies the picker's keys into postMap under the server's names. It then reads the six values back and saves each one with SharedPreferencesUtil.putData under "COUNTRY_NAME_SEL", "COUNTRY_ID_SEL", "STATES_NAME_SEL", "STATES_ID_SEL", "CITY_NAME_SEL" and "CITY_ID_SEL". It mirrors them into Constant and writes `countryString + " " + statesString + " " + cityString` into tv_select. Nothing ever reads those keys back here. The fields start empty, with cityId set to "0", so a page opened a second time shows whatever text the layout gives tv_select.

The label has a second weakness. The comment in the lambda already says that a key missing from the event leaves its field null. Plain string concatenation turns a null into the text "null". Take an event with Country "Canada", State "Ontario" and no City. The present code stores null for the city, sets cityId to null, and displays "Canada Ontario null". An event with all three names displays "Canada Ontario Toronto", and that case is fine.

Here is what I want. When the page opens, the previously saved names and ids should go back into the activity's fields, and the label should show them. The label, whether built from a restore or from a fresh event, should join only the parts that are present. For the partial event above, the new code shows "Canada Ontario". For a full event it still shows "Canada Ontario Toronto", exactly as now. That matters because normal picks must look unchanged.

The restore goes in initView, right after setLiveBus(). ButterKnife has probably bound tv_select by then, because the bus observer already relies on it. I considered initData, which is empty. But I don't know the order in which BaseActivity calls the two methods, and initView is where the page is already being prepared. Does the restore come before or after the observer? LiveData normally delivers to a new observer only once the lifecycle has started, so the restore should run first. If the bus replays an earlier event, that event simply overwrites the restored values, which is the right outcome.

The restore must stay passive. The lambda ends by calling postInfo(). That queues message 1000, which opens the next fill-in step, and message 2000, which finishes the page, and it uploads the location. None of that may happen on open. Otherwise a returning user would be bounced forward and a request would go out without a new pick. So the restore only assigns fields and sets the label. It does not touch mHandler, postMap or postInfo. I also leave the Constant copies alone during the restore. Their comment describes them as copies of values just saved from an event, and other code may depend on when they change.

Reading preferences is the part I have to be careful with. SharedPreferencesUtil.getData is called here with a default, and the result is passed through String.valueOf. That suggests it probably returns a plain Object. I'll use a small reader that asks for the key with an empty default, turns a null result into an empty string, and otherwise takes String.valueOf of the value. What putData does when handed a null is something I still have to check. If it skips the write or removes the key, the reader returns an empty string and the part is left out of the label.

I only restore when a saved country name exists. Without a country there is no earlier pick worth showing, so the page keeps the layout's text, as it does today. The three id fields follow the same path, with one exception. cityId keeps its starting "0" unless a non-empty city id was saved, so a partial save does not blank out the default the field was given.

I don't want the six key strings written out twice, once for saving and once for restoring, so I'll move them into private static final constants. Their values stay exactly the same. Other parts of the app, and data already on users' devices, rely on these names, so this is only a rename inside the class and not a change to what is stored. The save lines in the lambda switch to the constants and keep the same order and the same values, null included. The stored format and the Constant mirroring stay as they are.

The label helper takes country, state and city in that order. It skips any part that is null or empty, according to TextUtils.isEmpty, and puts a single space between the parts it keeps. That needs an import of android.text.TextUtils, which is part of the platform. If every part is empty after an event, the label becomes an empty string instead of "null null null". That is the only visible change for events, and it is the one the task asks for. I am not changing what postInfo sends. The extra "country " key, the userId fallback and the immediate navigation all stay as they are.

Two comments become false and need fixing. The one above the save block says the null from a missing key is "stored, assigned and shown", which is no longer true of the label. The note on cityId says each event overwrites it, but now a restored value can also set it when the page opens.

I also considered building the label from the Constant fields instead of from preferences. Those fields are in-memory only and probably reset when the process restarts, while preferences survive. The case I care about most is a user who comes back later. Saved preferences are the more reliable source, and the save path already writes them.

A test should check three things. First, with saved names "Canada", "Ontario", "Toronto" and ids saved, opening the page shows "Canada Ontario Toronto", and no message 1000 or 2000 is queued. Second, with no saved country, the label is left untouched and cityId stays "0". Third, an event missing "City" produces "Canada Ontario", while the preference for "CITY_NAME_SEL" still receives the same value as before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,16 @@
     @BindView(R.id.tv_select)
     public TextView tv_select;
     /**
+     * Preference keys under which each picked location part is saved. Shared by the save in
+     * setLiveBus and the restore in restoreSavedLocation; the stored names stay as they were.
+     */
+    private static final String KEY_COUNTRY_NAME = "COUNTRY_NAME_SEL";
+    private static final String KEY_COUNTRY_ID = "COUNTRY_ID_SEL";
+    private static final String KEY_STATES_NAME = "STATES_NAME_SEL";
+    private static final String KEY_STATES_ID = "STATES_ID_SEL";
+    private static final String KEY_CITY_NAME = "CITY_NAME_SEL";
+    private static final String KEY_CITY_ID = "CITY_ID_SEL";
+    /**
      * Cleared at each location event and refilled from it, then extended with app and user fields
      * in postInfo.
      */
@@ -49,7 +60,8 @@
 
     private String cityString = "";
     /**
-     * Starts as "0" while the other location fields start empty; each event overwrites it.
+     * Starts as "0" while the other location fields start empty; a saved non-empty city id
+     * restored when the page opens, and each event, overwrite it.
      */
     private String cityId = "0";
 
@@ -81,6 +93,7 @@
         progressBar.setMax(Constant.MAX_SCORE);
         progressBar.setProgress(ScoreUtil.getScore());
         setLiveBus();
+        restoreSavedLocation();
     }
 
     private void setLiveBus() {
@@ -111,19 +124,19 @@
                         }
                     }
                     // A key missing from the event leaves the matching field null, and that null
-                    // is what gets stored, assigned and shown.
+                    // is what gets stored and assigned; the label leaves the missing part out.
                     countryString = postMap.get("country");
-                    SharedPreferencesUtil.putData("COUNTRY_NAME_SEL", countryString);
+                    SharedPreferencesUtil.putData(KEY_COUNTRY_NAME, countryString);
                     countryId = postMap.get("countryId");
-                    SharedPreferencesUtil.putData("COUNTRY_ID_SEL", countryId);
+                    SharedPreferencesUtil.putData(KEY_COUNTRY_ID, countryId);
                     statesString = postMap.get("province");
-                    SharedPreferencesUtil.putData("STATES_NAME_SEL", statesString);
+                    SharedPreferencesUtil.putData(KEY_STATES_NAME, statesString);
                     statesId = postMap.get("provinceId");
-                    SharedPreferencesUtil.putData("STATES_ID_SEL", statesId);
+                    SharedPreferencesUtil.putData(KEY_STATES_ID, statesId);
                     cityString = postMap.get("city");
-                    SharedPreferencesUtil.putData("CITY_NAME_SEL", cityString);
+                    SharedPreferencesUtil.putData(KEY_CITY_NAME, cityString);
                     cityId = postMap.get("cityId");
-                    SharedPreferencesUtil.putData("CITY_ID_SEL", cityId);
+                    SharedPreferencesUtil.putData(KEY_CITY_ID, cityId);
 
                     // In-memory copies of the values just saved, for code that reads Constant
                     // instead of preferences.
@@ -133,11 +146,60 @@
                     Constant.COUNTRY_ID_SEL = countryId;
                     Constant.STATES_ID_SEL = statesId;
                     Constant.CITY_ID_SEL = cityId;
-                    tv_select.setText(countryString + " " + statesString + " " + cityString);
+                    tv_select.setText(buildLocationLabel(countryString, statesString, cityString));
                     ScoreUtil.putLocation(countryString);
 
                     postInfo();
                 });
+    }
+
+    /**
+     * Shows the location saved by an earlier pick when the page opens, so a returning user sees
+     * the current choice instead of an empty selector. Nothing is sent to the server and the page
+     * does not move on; that only happens after a new pick arrives on the bus.
+     */
+    private void restoreSavedLocation() {
+        String savedCountry = readSaved(KEY_COUNTRY_NAME);
+        // Without a country there is no earlier pick worth showing; keep the layout's own text.
+        if (TextUtils.isEmpty(savedCountry)) {
+            return;
+        }
+        countryString = savedCountry;
+        statesString = readSaved(KEY_STATES_NAME);
+        cityString = readSaved(KEY_CITY_NAME);
+        countryId = readSaved(KEY_COUNTRY_ID);
+        statesId = readSaved(KEY_STATES_ID);
+        String savedCityId = readSaved(KEY_CITY_ID);
+        if (!TextUtils.isEmpty(savedCityId)) {
+            cityId = savedCityId;
+        }
+        tv_select.setText(buildLocationLabel(countryString, statesString, cityString));
+    }
+
+    /**
+     * Reads a saved location part, giving an empty string when nothing is stored under the key.
+     */
+    private String readSaved(String key) {
+        Object value = SharedPreferencesUtil.getData(key, "");
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins the parts that are present with single spaces, in country, state, city order, so a
+     * missing part is left out instead of showing as "null".
+     */
+    private String buildLocationLabel(String country, String states, String city) {
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{country, states, city}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(part);
+        }
+        return label.toString();
     }
 
     /**
